A scout record can carry other scout records nested under scoutManager, and those can nest further. Today the only way to find one entry in that tree by its scout id is for each caller to write its own nested loops. I want the record itself to offer a lookup by scout id across itself and everything nested under it, without changing the XML it produces or reads.

ScoutData holds a list of its own type in scoutManager, so a single record is really the root of a tree. That list is only reachable through getScoutManager, which creates an empty ArrayList on first call and hands back the live list. Any code that needs "the entry with scoutId 3 somewhere under this one" has to recurse by hand. If it does that through the getter, it also leaves empty lists behind on every leaf it visits. Nothing in the class knows how to walk its own nesting, even though the nesting is the reason the field exists.

I will add a lookup that takes a Long id and returns the first matching ScoutData or null. It checks the record itself first and then everything nested under it, breadth first. The class uses XmlAccessType.FIELD, so JAXB binds only the class's fields, and a new public method adds no element and does not touch marshalling. The lookup reads the scoutManager field directly rather than calling getScoutManager, so searching has no side effects on the records it visits. I use an explicit ArrayDeque work queue instead of recursion, so a very deep chain cannot exhaust the stack. I considered a recursive method calling itself on each child because it would be shorter. However, the live list can be edited freely in memory, and nothing stops a caller from putting an ancestor back into a descendant's list. For that reason I also keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the class has no equals of its own, and two distinct records holding the same data are still separate nodes.

On edge cases: a null id returns null straight away, because scoutId is nullable and matching null against every record that lacks an id would be surprising. A record whose scoutId is null is never matched and is simply walked through. Null entries inside a scoutManager list are skipped, which also matters because ArrayDeque rejects null elements. The match uses id.equals(current.scoutId), so boxed Long values compare by value and not by reference. This is important because ids above the small-value cache would fail a reference comparison. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I also need to extend the comment on getScoutManager, which tells readers how the list is populated, so that it mentions the lookup.

Here is an example. A root has scoutId 1 and holds a child with scoutId 2, which in turn holds a grandchild with scoutId 3. Today, finding 3 takes two nested loops over getScoutManager. With the new lines, root.findScout(3L) returns the grandchild object itself, and root.findScout(1L) returns the root. root.findScout(4L) returns null, and afterwards the grandchild's scoutManager field is still null rather than an empty list. If the grandchild's list is made to contain the root again, findScout(4L) still ends and returns null.

Tests should cover these cases: a match on the root itself, a match two levels down, a miss, a null argument, a null entry inside a list, and a cyclic list that terminates. Tests should also check that a search leaves scoutManager null on leaves and that marshalled XML is unchanged.

@@ -8,8 +8,13 @@
  */
 package info.lanbedor.server.loginserver.supporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,13 +131,38 @@
 	}
 
 	// Created lazily and returned live, with no setter, so adding entries here is the only way to
-	// populate the nested list.
+	// populate the nested list. Use findScout to look an entry up anywhere in the nesting.
 	public List<ScoutData> getScoutManager() {
 		if (this.scoutManager == null)
 			this.scoutManager = new ArrayList<ScoutData>();
 		return this.scoutManager;
 	}
 
+	// Searches this entry and every ScoutData nested under scoutManager, breadth first, and returns
+	// the first one whose scoutId equals the given id, or null if the id is null or not found.
+	// Reads the field directly so no empty lists are created, and visits each object only once.
+	public ScoutData findScout(Long id) {
+		if (id == null)
+			return null;
+		Set<ScoutData> visited = Collections.newSetFromMap(new IdentityHashMap<ScoutData, Boolean>());
+		Deque<ScoutData> pending = new ArrayDeque<ScoutData>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ScoutData current = pending.poll();
+			if (!visited.add(current))
+				continue;
+			if (id.equals(current.scoutId))
+				return current;
+			if (current.scoutManager != null) {
+				for (ScoutData child : current.scoutManager) {
+					if (child != null)
+						pending.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 	public Integer getScoutedGames() {
 		return this.scoutedGames;
 	}
